The email-only one-time code calls always go out with default request overrides, so code that builds the repository cannot adjust them. Let whoever constructs it choose the overrides for both requesting a code and signing in with it. Existing construction must keep compiling and sending defaults.

Both one-time code paths accept a `RequestOverrides` argument on the session API, but this class always fills it with a freshly built `RequestOverrides()`. The constructor offers no way to influence that, so the parameter is effectively unused here. An app that needs different overrides for these two requests would have to replace the repository or wrap `SessionApi`, which is a lot of work for one argument.

I want the choice to sit in the constructor, as a last parameter with a default. Adding a parameter to `requestOneTimeCode` or to the sign-in method would mean changing `EmailOnlyFlowRepository` and probably its callers too, although the overrides are more a matter of configuration than of a single user action. I take a function, `requestOverridesProvider: () -> RequestOverrides`, rather than a plain value. The present lines build a new object for every call, and a function keeps that while also letting the supplied overrides change during the repository's lifetime.

If the repository is constructed as today, `requestOneTimeCode("a@example.com", OTCReason.AUTHENTICATION)` passes a new `RequestOverrides()` to the session API, both before and after the change. If it is constructed with a provider that returns an object `custom`, the same call passes `custom`, and the sign-in call passes it as well. Under the present lines there is no way to get `custom` there. The email, the code and the reason are still passed on unchanged.

In the sign-in path the provider has to be invoked inside the `call` lambda, where the overrides are built now, so that it is evaluated when `performSignIn` runs the request. An exception from the provider then surfaces at the same point as one from the API call itself. The comment in `requestOneTimeCode` that promises default overrides becomes false and needs rewording. Tests should pin down that the default still sends default overrides, that a custom provider reaches both session calls, and that it is consulted again on each request instead of once at construction.

@@ -36,7 +36,10 @@
     remoteConfigProvider: RemoteConfigProvider,
     shareSettingsHelper: SharedSettingsHelper,
     analyticsLogger: AnalyticsLogger,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Supplies the overrides for both one-time code calls: requesting a code and signing in with
+    // it. It is invoked for every request, so the returned overrides may change over time.
+    private val requestOverridesProvider: () -> RequestOverrides = { RequestOverrides() }
 ) : BaseAuthenticationRepository(remoteConfigProvider, shareSettingsHelper, analyticsLogger, coroutineScope),
     EmailOnlyFlowRepository {
 
@@ -101,7 +104,14 @@
                 signInType = SignInType.EMAIL_ONLY,
                 eventParams = eventParams,
                 upmRegions = upmRegions,
-                call = { sessionApi.createSessionWithOneTimeCode(email, oneTimeCode, OTCReason.AUTHENTICATION, RequestOverrides()) }
+                call = {
+                    sessionApi.createSessionWithOneTimeCode(
+                        email,
+                        oneTimeCode,
+                        OTCReason.AUTHENTICATION,
+                        requestOverridesProvider()
+                    )
+                }
             ),
             signInType = SignInType.EMAIL_ONLY
         )
@@ -111,9 +121,9 @@
         email: String,
         reason: OTCReason
     ): com.cylara.identity.network.NetworkResult<IdmServerOk<OneTimeCodeAuthContextData>, IdmServerError> {
-        // The caller's reason is passed through unchanged, and each call builds new default
-        // RequestOverrides.
-        val result = sessionApi.requestOneTimeCode(email, reason, RequestOverrides())
+        // The caller's reason is passed through unchanged, and each call asks
+        // requestOverridesProvider for its RequestOverrides.
+        val result = sessionApi.requestOneTimeCode(email, reason, requestOverridesProvider())
 
         // The API result type differs from the com.cylara.identity.network.NetworkResult returned
         // here, so a success is repackaged as IdmServerOk with its status and auth context data.
